The preview animation contract only carries calls from the presenter to the view. The presenter can start, pause, hide and cancel animations, but the view has no defined way to tell it when an animation actually begins or ends, or why it ended. All the presenter can do today is ask the view for its current animation type. The contract should let the view report the start and end of each preview or pending-area animation, and say whether it completed, was cancelled or was hidden. The existing view and presenter implementations must keep compiling and behaving exactly as they do now.

The contract pairs a View and a Presenter. The Presenter's methods are all requests coming in from outside: black area, shooting-mode change, orientation, snapshot taken, preview transition and resume. The View's methods are commands from the presenter: show the black area, start the preview or pending-area animation, update the boundary, and pause, hide or cancel animations. The only thing that flows back is `getCurrentAnimationType()`, a query. The header comment says the presenter uses it to choose which rect to apply.

That leaves a gap. After `startPreviewAnimation(bitmap, rect)` the presenter has no idea when the animation has run to its end. After `hidePreviewAnimation(rect)` or `cancelPreviewAnimation()` it cannot tell whether anything was running at all. Anything that should happen once an animation is really over has to be guessed by querying the type at the right moment. This is a shortcoming of the contract itself, so the contract is where it should be fixed.

I want two callbacks on the Presenter. `onPreviewAnimationStarted(animationType)` fires when a preview or pending-area animation begins. `onPreviewAnimationEnded(animationType, reason)` fires exactly once for every animation that was reported as started. The type passed is what the view reports from `getCurrentAnimationType()` at start, so both callbacks carry the same value the presenter already works with.

For the reason I use a small nested enum rather than a boolean `cancelled`. The View already has three distinct ways an animation can stop: it runs out, it is stopped by `cancelPreviewAnimation`/`cancelAllAnimator`, or it is stopped by `hidePreviewAnimation`. A boolean would fold hiding into one of the other two, and hiding is a different outcome, because the layer stays on screen in some form. So the enum has COMPLETED, CANCELLED and HIDDEN.

Both callbacks are default methods with empty bodies. The presenter and view classes exist elsewhere and must keep compiling unchanged. Abstract methods would break the presenter at once. Default methods mean nothing changes until an implementation opts in: today's presenter inherits the no-ops and behaves exactly as before.

I also considered a separate listener interface that the view would hold. That would need a second registration path. The View is already a `BaseContract.View` of this Presenter, so it probably holds its presenter already, and calling back through it keeps the two-party shape of the contract.

The View side of the change is documentation of its obligations, placed on the methods that trigger each report:
- `cancelAllAnimator` reports every running animation as CANCELLED, and `cancelPreviewAnimation` reports the preview animation as CANCELLED.
- `hidePreviewAnimation` reports HIDDEN.
- `pausePreviewAnimation` reports nothing, because a paused animation has not ended.
- `startPreviewAnimation` and `startPendingAreaAnimation` report the start, and COMPLETED when the animation runs out. If another animation is still running when `startPreviewAnimation` is called, the old one is first reported as CANCELLED, so starts and ends always pair up.

The header comment gets a sentence describing this reverse direction, so it stays accurate about what the contract carries.

Edge cases:
- Cancelling or hiding with nothing running reports nothing, since only started animations are ended.
- A pause followed later by a cancel yields one CANCELLED.
- `clearOverlayView` is left undocumented here because it is not an animation stop.

Take the sequence `startPreviewAnimation(bitmap, rect)` then `hidePreviewAnimation(rect)`. Today the presenter receives nothing. Under the new contract, a view that follows it calls `onPreviewAnimationStarted(type)` and then `onPreviewAnimationEnded(type, HIDDEN)`. With the current view and presenter, both calls are absent or are no-ops, so the outcome is the same as today.

Wiring the view implementation to actually emit these calls is a follow-up in that class. It probably needs hooks in its animator end and cancel listeners. A test should pin down:
- the default methods do nothing;
- with a fake presenter, a start followed by a cancel produces one start and one CANCELLED end with matching types;
- a start followed by a pause produces no end.

@@ -4,6 +4,9 @@
  * transitions and camera resume, and drives the view in response. The view shows snapshot bitmaps
  * inside given rects, adjusts the preview boundary, and pauses, hides or cancels animations. It
  * also reports the current animation type, which the presenter uses to choose which rect to apply.
+ * In the other direction, the view tells its presenter when a preview or pending-area animation
+ * starts and when it ends, and why it ended, so the presenter does not have to query the current
+ * animation type to learn that an animation is over.
  */
 package com.samsung.android.app.galaxyraw.layer.previewanimation;
 
@@ -19,14 +22,26 @@
 public interface PreviewAnimationLayerContract {
 
     public interface View extends BaseContract.View<PreviewAnimationLayerContract.Presenter>, FoldBaseContract.View {
+        /**
+         * Stops every running animation. Each animation that was running is reported to the
+         * presenter through Presenter.onPreviewAnimationEnded with AnimationEndReason.CANCELLED.
+         */
         void cancelAllAnimator();
 
         void clearOverlayView();
 
+        /**
+         * Stops the running preview animation and reports it as AnimationEndReason.CANCELLED.
+         * Nothing is reported when no animation is running.
+         */
         void cancelPreviewAnimation();
 
         PreviewAnimationLayerManager.PreviewAnimationType getCurrentAnimationType();
 
+        /**
+         * Hides the preview animation inside rect. A running animation that is hidden this way is
+         * reported as AnimationEndReason.HIDDEN rather than COMPLETED.
+         */
         void hidePreviewAnimation(Rect rect);
 
         /**
@@ -35,6 +50,9 @@
          */
         void notifyPreviewAreaInfoChanged(Rect rect, boolean isRotatable);
 
+        /**
+         * A paused animation has not ended, so pausing reports nothing to the presenter.
+         */
         void pausePreviewAnimation();
 
         void setPendingArea(Rect rect);
@@ -43,8 +61,17 @@
 
         void showBlackArea(Rect rect);
 
+        /**
+         * Reports Presenter.onPreviewAnimationStarted when the animation begins and
+         * AnimationEndReason.COMPLETED when it runs to its end.
+         */
         void startPendingAreaAnimation(Rect rect);
 
+        /**
+         * Reports Presenter.onPreviewAnimationStarted when the animation begins and
+         * AnimationEndReason.COMPLETED when it runs to its end. An animation still running when this
+         * is called is first reported as AnimationEndReason.CANCELLED.
+         */
         void startPreviewAnimation(Bitmap bitmap, Rect rect);
 
         /**
@@ -79,5 +106,31 @@
         void onPreviewTransitionRequested();
 
         void onShowResumeCameraAnimationRequested();
+
+        /**
+         * Called by the view when a preview or pending-area animation begins. animationType is the
+         * value the view reports from getCurrentAnimationType() at that moment. The default does
+         * nothing, so presenters that do not track animations need not override it.
+         */
+        default void onPreviewAnimationStarted(PreviewAnimationLayerManager.PreviewAnimationType animationType) {
+        }
+
+        /**
+         * Called by the view exactly once for every animation that was reported as started, with
+         * the same animationType and the reason it ended. Pausing does not end an animation. The
+         * default does nothing.
+         */
+        default void onPreviewAnimationEnded(PreviewAnimationLayerManager.PreviewAnimationType animationType,
+                AnimationEndReason reason) {
+        }
+    }
+
+    public enum AnimationEndReason {
+        /** The animation ran to its end. */
+        COMPLETED,
+        /** The animation was stopped by cancelPreviewAnimation or cancelAllAnimator. */
+        CANCELLED,
+        /** The animation was stopped by hidePreviewAnimation. */
+        HIDDEN
     }
 }
